The setOffset helpers disagree about rows with fewer than two rects, and one case crashes. With code 8, setOffsetX and setOffsetY push a lone rect to the far edge. The row versions and setOffsetAligned leave a single rect where it is. With code 16, setOffsetAll and setOffsetYAll throw ArithmeticException for an empty row, and setOffsetAligned does the same when aligned is zero.

A layout pass should never fail on an empty row, and one align code should place a lone rect the same way whichever helper is used. Code 8 should leave a single rect in place, and code 16 should do nothing when there is no rect to stretch.

The setOffset family shares one align code, and the header describes code 8 as spreading a row's rects apart. The row helpers follow that literally. In setOffsetAll and setOffsetYAll, case 8 only runs when size > 1, so a row of one rect stays put. In setOffsetAligned, case 8 only moves the rect when aligned > 1, and its comment says a single aligned rect is not moved.

The single-rect helpers behave differently. In setOffsetX and setOffsetY, case 8 does exactly what case 2 does: it shifts the rect by the whole free space. The comment at the top of setOffsetX even says so: "Codes 2 and 8 both shift by the full space". The same lone rect therefore ends up in different places depending on which helper the layout code calls.

Take a rect at x 0, width 20, with 30 pixels of free space and code 8. setOffsetX moves it to x 30. Put that rect alone in a Vector and call setOffsetAll, and it stays at x 0. setOffsetAligned with aligned 1 also leaves it at 0. Only setOffsetX and setOffsetY disagree with the documented meaning of code 8.

The second problem is code 16. setOffsetAll computes offset / size and offset % size with no check on size. An empty Vector with an offset of 40 therefore throws ArithmeticException instead of doing nothing. setOffsetYAll has the same division.

setOffsetAligned divides by aligned in case 16, and its comment only notes that aligned must be above zero. A zero aligned count crashes, and a negative one yields meaningless shares. Nothing in the code enforces the condition that the comment states.

The layout code calls setOffsetAll with inner - lineW and a mode that is not passed through normalizeMode first. An empty line under a stretch mode would probably reach the crashing division. A layout pass should not die on an empty row.

For the fix, I make code 8 in setOffsetX and setOffsetY return without touching the rect, next to case 1. A single rect has no neighbour to be spread apart from, and this matches what the row helpers already do for size 1. It also matches what setOffsetAligned does for aligned 1.

In the three case 16 blocks, I wrap the existing arithmetic in a check on the count: size > 0 in the row helpers and aligned > 0 in setOffsetAligned. When there is nothing to stretch, the case falls through to break and leaves everything as it was. When there is at least one rect, the arithmetic and the order of grow and offset stay as they are. So every result for a non-empty row is unchanged.

I consider two other options. One is to throw IllegalArgumentException for an empty row. Every other degenerate input in these helpers, a null rect, a null Vector or a negative offset, is silently ignored, so a silent no-op fits the file better. The other is to have setOffsetX call normalizeMode itself. But normalizeMode turns 8 into 4, which centres the rect. That is a choice the caller makes today on purpose, and it would still disagree with setOffsetAll for a one-element row.

The caller that uses setOffsetX passes normalizeMode(paragraph.align), which never yields 8, so its results do not change. TextLayoutTest calls setOffsetAligned with aligned 4, which stays on the unchanged path.

The comments need updating along with the code. The header gains a sentence saying that a lone rect is not moved by code 8 and that code 16 does nothing without a rect to stretch. The setOffsetX comment no longer groups 8 with 2. The "must be above zero" and "needs at least one rect" remarks become statements of what happens otherwise. setOffsetY has no comment inside its body, so the case 8 note there is enough.

A test should pin down four things: setOffsetAll and setOffsetYAll on an empty Vector with code 16 return without throwing; setOffsetAligned with aligned 0 and code 16 leaves the rect's position and width alone; setOffsetX and setOffsetY with code 8 leave the rect where it was, just as setOffsetAll does with a single-element Vector; and the existing 3-rect, offset-10 split under code 16 still grows the rects by 4, 3 and 3 at offsets 0, 4 and 7.

@@ -3,7 +3,8 @@
  * share one align code: 1 leaves a rect alone, 2 shifts it by the whole free space, 4 shifts by
  * half, 8 spreads a row's rects apart, and 16 stretches rects to fill the space. The row and
  * column versions split the space as evenly as integers allow and give the remainder to the first
- * rects. The fill, line and border helpers draw nothing for color 0xFFFFFF and restore the
+ * rects. A lone rect is not moved by code 8, and code 16 does nothing when there is no rect to
+ * stretch, in every setOffset method. The fill, line and border helpers draw nothing for color 0xFFFFFF and restore the
  * Graphics color, stroke or clip they change. Instances only hold a start, count, step and wrap
  * flag.
  */
@@ -40,8 +41,9 @@
 
     // Moves or stretches the rect horizontally by the free space, depending on the layout mode
     public static void setOffsetX(Rect rect, int offset, byte align) {
-        // A null rect or negative free space leaves the rect unchanged. Codes 2 and 8 both shift
-        // by the full space, and 16 widens the rect instead of moving it.
+        // A null rect or negative free space leaves the rect unchanged. Code 2 shifts by the full
+        // space, code 8 leaves a single rect in place as setOffsetAll does for a row of one, and
+        // 16 widens the rect instead of moving it.
         if (rect == null || offset < 0) return;
         switch (align) {
             case 1:
@@ -54,8 +56,8 @@
                 rect.offset(offset / 2, 0);
                 break;
             case 8:
-                rect.offset(offset, 0);
-                break;
+                // There is no second rect to spread apart from, so the rect stays put.
+                return;
             case 16:
                 rect.grow(0, 0, offset, 0);
                 break;
@@ -86,12 +88,15 @@
             }
             case 16: {
                 // For code 16, each rect widens by its share and moves by the shares of the rects
-                // before it; aligned must be above zero. With 3 rects and offset 10, index 0 grows
-                // 4 at 0, index 1 grows 3 and moves 4, and index 2 grows 3 and moves 7.
-                int div = offset / aligned + (unaligned < offset % aligned ? 1 : 0);
-                offset = unaligned * (offset / aligned) + Math.min(unaligned, offset % aligned);
-                rect.grow(0, 0, div, 0);
-                rect.offset(offset, 0);
+                // before it. With 3 rects and offset 10, index 0 grows 4 at 0, index 1 grows 3 and
+                // moves 4, and index 2 grows 3 and moves 7. Without any aligned rect there is no
+                // share to hand out, so the rect is left alone.
+                if (aligned > 0) {
+                    int div = offset / aligned + (unaligned < offset % aligned ? 1 : 0);
+                    offset = unaligned * (offset / aligned) + Math.min(unaligned, offset % aligned);
+                    rect.grow(0, 0, div, 0);
+                    rect.offset(offset, 0);
+                }
                 break;
             }
         }
@@ -135,20 +140,22 @@
                 break;
             }
             case 16: {
-                // size is the divisor, so at least one rect is needed. The widths added sum to
-                // exactly offset.
-                int div = offset / size;
-                int rem = offset % size;
-                int totalOffset = 0;
-                for (int i = 0; i < size; i++) {
-                    Rect rect = (Rect) rects.elementAt(i);
-                    int extra = div + (rem > 0 ? 1 : 0);
-                    rect.grow(0, 0, extra, 0);
-                    // Each rect moves by the widths added to earlier rects, so the grown rects
-                    // stay side by side.
-                    rect.offset(totalOffset, 0);
-                    rem = Math.max(0, rem - 1);
-                    totalOffset += extra;
+                // An empty row has nothing to stretch and is left alone. Otherwise the widths
+                // added sum to exactly offset.
+                if (size > 0) {
+                    int div = offset / size;
+                    int rem = offset % size;
+                    int totalOffset = 0;
+                    for (int i = 0; i < size; i++) {
+                        Rect rect = (Rect) rects.elementAt(i);
+                        int extra = div + (rem > 0 ? 1 : 0);
+                        rect.grow(0, 0, extra, 0);
+                        // Each rect moves by the widths added to earlier rects, so the grown rects
+                        // stay side by side.
+                        rect.offset(totalOffset, 0);
+                        rem = Math.max(0, rem - 1);
+                        totalOffset += extra;
+                    }
                 }
                 break;
             }
@@ -168,8 +175,8 @@
                 rect.offset(0, offset / 2);
                 break;
             case 8:
-                rect.offset(0, offset);
-                break;
+                // As in setOffsetX, a single rect is not spread and stays put.
+                return;
             case 16:
                 rect.grow(0, 0, 0, offset);
                 break;
@@ -213,17 +220,19 @@
                 break;
             }
             case 16: {
-                // Same stretch as in setOffsetAll, along y; it needs at least one rect.
-                int div = offset / size;
-                int rem = offset % size;
-                int totalOffset = 0;
-                for (int i = 0; i < size; i++) {
-                    Rect rect = (Rect) rects.elementAt(i);
-                    int extra = div + (rem > 0 ? 1 : 0);
-                    rect.grow(0, 0, 0, extra);
-                    rect.offset(0, totalOffset);
-                    rem = Math.max(0, rem - 1);
-                    totalOffset += extra;
+                // Same stretch as in setOffsetAll, along y; an empty column is left alone.
+                if (size > 0) {
+                    int div = offset / size;
+                    int rem = offset % size;
+                    int totalOffset = 0;
+                    for (int i = 0; i < size; i++) {
+                        Rect rect = (Rect) rects.elementAt(i);
+                        int extra = div + (rem > 0 ? 1 : 0);
+                        rect.grow(0, 0, 0, extra);
+                        rect.offset(0, totalOffset);
+                        rem = Math.max(0, rem - 1);
+                        totalOffset += extra;
+                    }
                 }
                 break;
             }
